Every time a comment-details screen is bound, two separate click-listener objects are created, although both do exactly the same thing: forward the clicked view to the activity's single onClick. Binding should create only what it needs, without changing how clicks are routed or released.

The constructor binds the views and wires clicks for two views: tv_browse, which is both a field and a click source, and btn_back, which only has a click handler. For each one it creates a separate anonymous DebouncingOnClickListener. Each listener's doClick body is the same: target.onClick(v). The two objects differ only in which view they are attached to, and that view already arrives as v. So every bind allocates two identical listener instances, and the class carries two identical anonymous inner classes. Binding runs each time the activity is created, including on every configuration change, so this duplication is paid again and again.

I want to build one listener before the views are looked up and attach that same instance to both views. A single listener is enough because the handler does not depend on which view it sits on. onClick still receives the real clicked view and can tell tv_browse and btn_back apart by its id, as it does today. I will keep the listener as a constructor local instead of a field. unbind only needs the two views to detach their listeners, and viewBrowse and viewBack already hold those.

Debouncing should behave the same. As far as I know, DebouncingOnClickListener keeps its enabled flag static, shared by every instance, so one instance or two makes no difference to how quickly repeated taps across the two views are suppressed. That is probably so, and I still have to check it against the library version in use. unbind stays as it is: it clears both views' listeners and nulls viewBrowse and viewBack. A test should bind against a fake source, click each view, and check that target.onClick receives that exact view. It should also check that both views share one listener and that unbind leaves neither with a listener.

For example, when binding today, tapping btn_back calls target.onClick with the btn_back view through the second listener object, and tapping tv_browse goes through the first. After the change, the same taps call target.onClick with the same views, but binding creates one listener object instead of two.

@@ -38,15 +38,18 @@
     // tv_browse is both a field and a click source, so the view is found untyped first, cast for
     // the field, and the same reference is reused for the listener; a missing view or one that is
     // not a TextView makes Butter Knife throw, with the description string in the message.
-    View view = finder.findRequiredView(source, R.id.tv_browse, "field 'tv_browse' and method 'onClick'");
-    target.tv_browse = finder.castView(view, R.id.tv_browse, "field 'tv_browse'", TextView.class);
-    viewBrowse = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both clicked views forward to the same target.onClick with the clicked view, so a single
+    // listener instance serves tv_browse and btn_back and binding allocates it only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    View view = finder.findRequiredView(source, R.id.tv_browse, "field 'tv_browse' and method 'onClick'");
+    target.tv_browse = finder.castView(view, R.id.tv_browse, "field 'tv_browse'", TextView.class);
+    viewBrowse = view;
+    view.setOnClickListener(clickListener);
     target.tv_lien = finder.findRequiredViewAsType(source, R.id.tv_lien, "field 'tv_lien'", TextView.class);
     target.tv_time = finder.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
     target.tv_type = finder.findRequiredViewAsType(source, R.id.tv_type, "field 'tv_type'", TextView.class);
@@ -58,12 +61,7 @@
     // viewBack.
     view = finder.findRequiredView(source, R.id.btn_back, "method 'onClick'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
